Let the recording countdown keep running behind the cancel icon. Ticks that arrive while cancel is active are lost today, so undoing the cancel brings back an old number. It should return at the current second, or at the end icon once time is up, so users know how long they have left.

showCountdown marks counting on every tick, but when isCancelled() is true it returns before it touches finishing or the digits. The overlay therefore knows that a countdown is under way without knowing where it stands. When updateCancelState(false) then runs with counting set, it keeps the text and lets finishing choose between the end icon and the digits, and both of those date from the last tick before the cancel. The chat fragment passes its cancel state and its ticks in through separate calls, so the two can probably interleave while a finger moves in and out of the cancel area.

Take showCountdown(5), then updateCancelState(true), then ticks of 4 and 3, then updateCancelState(false). Under the present lines the text still reads "5" until another tick arrives. With the new lines it reads "3" at once. If the ticks go on down to 0 during the cancel, finishing stays false today and old digits come back; afterwards finishing is true and the end icon is chosen. If the very first tick falls inside a cancel, today's undo shows whatever the text view last held, and that gap closes too.

I could keep the last value in a new field and draw it again on undo, but the text view can hold it already. updateCancelState(true) sets countdownText to GONE, so writing digits into it during a cancel shows nothing. Moving the finishing assignment and the setText call ahead of the cancelled check is enough, and the icon and visibility calls stay behind that check so the cancel icon is not disturbed. For 0 I leave the text alone, because the comment on that case says the end icon comes with empty text, and showRecordEnd still runs there.

Ticks outside a cancel give the same result as before: 3 shows "3", and 0 sets finishing and shows the end icon. The comments in both methods should say that ticks count during a cancel. A test should pin the 5, cancel, 4, 3, undo sequence, the same sequence reaching 0, and that a tick during a cancel leaves the digits hidden.

@@ -83,8 +83,9 @@
             microphoneIcon.setVisibility(View.GONE);
             countdownText.setVisibility(View.GONE);
         } else {
-            // Not counting returns to the microphone; counting keeps the text, and finishing, set
-            // by the last showCountdown, chooses the end icon or the digits.
+            // Not counting returns to the microphone; counting brings back the text, and finishing
+            // chooses the end icon or the digits. Both come from the last showCountdown, including
+            // one that arrived during the cancel.
             if (!isCounting()) {
                 microphoneIcon.setVisibility(View.VISIBLE);
                 cancelIcon.setVisibility(View.GONE);
@@ -112,21 +113,22 @@
      * 更新显示倒数计时
      */
     public void showCountdown(int countdown) {
-        // Counting is marked even while cancelled, so a later updateCancelState(false) shows the
-        // countdown instead of the microphone.
+        // Counting, finishing and the digits follow every tick, even while cancelled, so a later
+        // updateCancelState(false) returns at the current second or at the end icon.
         setCounting(true);
+        finishing = countdown == 0;
+        if (!finishing) {
+            countdownText.setText("" + countdown);
+        }
         if (isCancelled()) {
             return;
         }
         // Example: showCountdown(3) shows "3"; showCountdown(0) sets finishing and shows the end
         // icon with empty text.
-        if (countdown == 0) {
-            finishing = true;
+        if (finishing) {
             showRecordEnd();
         } else {
-            finishing = false;
             showCountdownText();
-            countdownText.setText("" + countdown);
         }
     }
 
